In the return logistics timeline, the newest entry is highlighted: its remark and time turn the primary color and it gets the checked icon. The optional extra content line under it never takes part. It keeps whatever color the row layout gives it, in the top row and every other row. So the latest step reads as two emphasised lines plus one plain line, which looks unfinished. The content line should follow its row's emphasis, highlighted on the top entry and plain elsewhere, and keep that correct when rows are recycled while scrolling.

Today convert builds a ButterKnife-bound ViewHolder that knows three views: img_status, tv_content and tv_time. It uses that holder to fill in the remark and time and to colour them. When getLayoutPosition() is 0, both text views get colorPrimary and the icon becomes ico_checked5. Otherwise the remark is black, the time is gray and the icon is ico_checked6. The optional content line, tv_contents, is handled separately through the BaseViewHolder helper. It is hidden when getContent() is empty, and otherwise its text is set and it is made visible. No text colour is ever applied to it.

That gap causes the visual problem. The highlight is meant to mark the whole newest entry, but it reaches only two of the row's three text lines. The content line always shows the layout's default colour. Take a top entry with remark "Return approved", a time, and content "Please ship within 7 days". Today the first two lines render in colorPrimary and the third does not. In rows further down the same line is also at the mercy of the layout default, and it probably does not match the gray used for the time.

I want tv_contents coloured in the same branch as its siblings: colorPrimary on the top row. On other rows I use gray, so the secondary content reads like the time line and not like the black remark. Once the top row sets a colour explicitly, the else branch has to set one too. Rows are recycled, so a view that was highlighted as row 0 would otherwise keep colorPrimary after being rebound further down. The existing comment already makes that argument for the icon and the other two colours, so I extend the comment to say the content line joins the highlight and the reset.

To colour the line the simplest way, I bind it in the ViewHolder as a TextView field, tvContents, next to tvTime. The helper already calls setText on tv_contents, so it is a TextView in the row layout and binding it is safe. The other option is a third getView call with a cast to TextView, sprinkled into both colour branches. That would mix two access styles for the same view inside one method. With the field in place, the visibility block can use holder.tvContents for setText and setVisibility too, and all three text lines go through one object. The visible behaviour of that block stays the same: empty content still gives GONE, and non-empty content still gets the text and VISIBLE. iv_top stays on the helper, because nothing about it changes here.

I keep the colour lookups as they are, through mContext.getResources().getColor with the existing colour resources. Switching to another colour API would be a separate concern and would drag in a new dependency. The icon logic is also untouched: ico_checked5 on position 0 and ico_checked6 elsewhere. I drop the stray blank line before the closing brace of the else branch while I am restructuring that block.

Two comments become false. The javadoc on ViewHolder says only three views are bound and that tv_contents goes through the helper, so it now has to say the text lines and status icon are bound together so their colours can be set in one place, with iv_top still on the helper. The header comment describes only the remark and time as taking the highlight, so I reword it to say the content line follows the same scheme before noting that it is hidden when empty.

There are a few edge cases. A row whose content is empty still gets its tv_contents colour set even though the view is GONE. That does no harm, and it means a recycled view that later becomes visible already carries the right colour for its new position. The empty check still calls isEmpty() on getContent() exactly as before. I leave that alone, because it is unrelated to colour. The constructor's type argument is still not passed on, so the caller's new LogisticsAdapter(logs, returnId) compiles and behaves as before.

Concretely, for the top row with non-empty content, the new result is remark, content and time all in colorPrimary with ico_checked5. For the second row, say remark "Parcel picked up" with content "Courier assigned", the remark is black, the content line and time are gray, and the icon is ico_checked6. The only visible differences from today are the content line's colour in those two cases.

A test should pin down the colours on a recycled row. A holder first bound at position 0 and then bound at position 1 must end with tvContents in gray, not colorPrimary. A row with empty content must still have tv_contents GONE, and a later bind with non-empty content must show it VISIBLE with the right text.

@@ -1,8 +1,10 @@
 /*
  * Renders a timeline of ReturnDetailBean.Loglist entries into the item_logistic layout. For each
  * row, convert fills in the remark and the time, and gives the row at position 0 the highlight
- * color and the checked icon. Every other row gets the plain colors. The optional content line is
- * hidden when empty, and taps on tv_up are passed to the adapter's child click listener.
+ * color and the checked icon. Every other row gets the plain colors. The optional content line
+ * follows the same scheme as the remark and time, so a row's three text lines always share one
+ * emphasis. It is hidden when empty, and taps on tv_up are passed to the adapter's child click
+ * listener.
  */
 package com.quavifen.yalegou.view.eModule.adapter;
 
@@ -34,18 +36,21 @@
         holder.tvTime.setText(loglist.getAddtime());
 
         // getLayoutPosition is the row's current place in the list, so only the top entry is
-        // highlighted. The else branch resets the colors and icon because rows are recycled, and a
-        // former top row would otherwise stay highlighted.
+        // highlighted. The content line takes part in the highlight as well, otherwise the newest
+        // entry shows two emphasised lines and one plain one. The else branch resets the colors
+        // and icon for all three text lines because rows are recycled, and a former top row would
+        // otherwise stay highlighted.
         if (helper.getLayoutPosition() == 0) {
             helper.c(R.id.iv_top, false);
             holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            holder.tvContents.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.imgStatus.setImageResource(R.mipmap.ico_checked5);
         } else {
             holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.tvContents.setTextColor(mContext.getResources().getColor(R.color.gray));
             holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.gray));
             holder.imgStatus.setImageResource(R.mipmap.ico_checked6);
-
         }
 
         String conatent = loglist.getContent();
@@ -53,18 +58,18 @@
         // made visible again, since a recycled row may have been hidden for an earlier empty
         // entry.
         if (conatent.isEmpty()) {
-            helper.getView(R.id.tv_contents).setVisibility(View.GONE);
+            holder.tvContents.setVisibility(View.GONE);
         } else {
-            helper.setText(R.id.tv_contents, conatent);
-            helper.getView(R.id.tv_contents).setVisibility(View.VISIBLE);
+            holder.tvContents.setText(conatent);
+            holder.tvContents.setVisibility(View.VISIBLE);
         }
 
         helper.addOnClickListener(R.id.tv_up);
     }
 
     /**
-     * Only three of the row's views are bound here. tv_contents and iv_top are reached through the
-     * BaseViewHolder helper instead.
+     * The row's text lines and status icon are bound here, so their colors can be set together.
+     * iv_top is still reached through the BaseViewHolder helper instead.
      */
     static class ViewHolder {
         @BindView(R.id.img_status)
@@ -73,6 +78,8 @@
         TextView tvContent;
         @BindView(R.id.tv_time)
         TextView tvTime;
+        @BindView(R.id.tv_contents)
+        TextView tvContents;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
